The shared render state here (current shader, shader colour, fog colour, fog range and shape, the view, projection and texture matrices, and the two light directions) can only be set, never saved and restored as a unit. A renderer that changes some of it for a pass has to put each value back by hand. Because the getters return live arrays and matrices, keeping the returned reference does not keep the old value. Renderers need a nestable way to save all of this stored state and restore it exactly afterwards. Misuse, such as restoring more than was saved, should fail loudly.

Right now this class is a mix of two things. Some methods forward straight to OpenGL. Others only store a value in a static field for later readers: the shader, the four-entry colour and fog arrays, the fog start, end and shape, three matrices and two light vectors. The stored half has setters and getters but no way to save a consistent set of values and bring it back later. Any code that changes this state for one pass has to undo it itself.

Undoing it by hand is easy to get wrong because of how the getters behave. getShaderColor and getShaderFogColor return the live arrays, and getModelViewMatrix returns the `view` matrix itself. A caller that writes `float[] old = getShaderColor();` and then calls setShaderColor( 0.5F, 0.5F, 0.5F, 1.0F ) finds `old` holding 0.5, 0.5, 0.5, 1.0. setShaderColor writes the four entries in place, so the saved reference sees the new values and restoring from it does nothing. The only safe pattern is to copy every value out by hand, and nothing in the class's API points callers toward that.

Callers already do part of this. PlanarRenderer keeps `ShaderProgram previous = RenderSystem.getShader();`, and the fog mixin copies getShaderFogEnd() into its own field. Each caller saves the pieces it thinks it touches and nothing else. A new pass that also changes the fog colour or the view matrix has to remember to save those too. Saving and restoring the whole stored state belongs in this class, since this class owns that state.

I want a stack of snapshots behind pushState and popState. pushState takes a full copy of every stored value and pushes it. popState pops the latest snapshot and writes it back. I considered separate save and restore calls for each field, such as a backup for the projection matrix alone. That just moves the same per-field bookkeeping into this class, and a renderer still has to know which fields it touches. One call covering everything stored is simpler and cannot miss a field.

A stack rather than a single slot matters because passes nest. A planar reflection pass may run a water pass inside it, and each should be able to push and pop without overwriting the outer save. An ArrayDeque used through the Deque interface gives push and poll at the head. That means a new import for both types next to the existing Supplier import.

The snapshot is a private nested static class whose fields are set in their initialisers from the outer statics at construction time. The arrays are copied with clone, the matrices with the Matrix4f copy constructor (the program already builds `new Matrix4f(RenderSystem.getModelViewMatrix())` this way), and the vectors with the Vector3f copy constructor. The shader is kept by reference, because it is a program object, not a value. Restoring it just makes that same program current again, the same as PlanarRenderer's `previous`. I give the snapshot fields a `saved` prefix so they do not shadow the outer names, and restore can assign the outer statics directly.

Restoring has to write in place, not swap objects. The colour and fog arrays and the five matrices and vectors are final and handed out by reference. Callers may hold those references across a pass, so restore uses System.arraycopy for the two arrays and `set` for the matrices and vectors. The scalar fields and the shader are plain assignments. A reference obtained from getShaderColor before a push therefore still shows the right values after the pop. I state this in the popState doc.

Take an example with the defaults. The shader colour is 1, 1, 1, 1 and the fog end is 256. A caller pushes, then calls setShaderColor( 0.5F, 0.5F, 0.5F, 1.0F ) and setShaderFogEnd( 64.0F ). Today the only way back is to know the old values and call the setters again. With the new code, popState writes 1, 1, 1, 1 into the same colour array and sets `end` back to 256. Any earlier getShaderColor reference reads 1, 1, 1, 1 again.

A second example is nesting. The outer pass pushes with fog end 256 and sets it to 64. The inner pass pushes with 64 and sets it to 16. The inner pop restores 64, and the outer pop restores 256. getStateDepth reports 2, then 1, then 0 along the way. A renderer can compare that count before and after its work to catch a missing pop.

Popping with nothing saved is a programming error. Quietly doing nothing would hide an unbalanced pair, so popState throws IllegalStateException when `poll` returns null. Both methods call the existing assertOnRenderThread first, because the deque is not thread-safe and all of this state belongs to the render thread anyway.

The snapshot deliberately leaves out GL state set through the forwarding calls: blend, depth test, cull, depth and colour masks, the viewport, the active unit and bound textures. This class does not store any of that; it goes straight to GL, and reading it back would mean glGet queries, which the class otherwise makes only in getShaderTexture. The docs on pushState and on the file header say plainly that only the stored values are covered, so nobody expects a pop to re-enable blending.

Some comments become false once popState can write state. The header says several values are only stored here and lists how they are read, so it gains a sentence about push and pop. The colour comment says setShaderColor writes in place. The fog range comment says the range keeps what the last setter stored, and popState is now a second writer, so I reword it to say so. Nothing existing changes behaviour. Every current getter and setter works as before, and the GL forwarding calls are untouched.

A test should first check that a push followed by changes to every stored value and a pop gives back every value exactly. It should then check that array and matrix references taken before the push see the restored values afterwards, which proves the writes happen in place. Nested pushes should unwind in order, and getStateDepth should track them. A pop on an empty stack should throw IllegalStateException and leave the state unchanged. Finally, writing into a live array after a push must not alter what the pop restores, which proves the snapshot really copies.

@@ -4,12 +4,16 @@
  * the two light directions are only stored here. ShaderProgram.bind reads the light directions
  * back through setupShaderLights, and other readers fetch the rest through the getters. The
  * getters for arrays and matrices return the live objects, so a caller that writes into one
- * changes the shared state for everyone. The GL calls need a thread with a current GL context.
+ * changes the shared state for everyone. pushState saves a copy of all of this stored state,
+ * the three matrices included, and popState writes it back in place. GL state set through the
+ * forwarding calls is not saved. The GL calls need a thread with a current GL context.
  */
 package dev.brimevo.compat;
 
 import com.mojang.renderpearl.api.textures.GpuTexture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,14 +29,14 @@
 {
 	private static ShaderProgram shader;
 	/**
-	 * RGBA shader colour, which starts as opaque white. setShaderColor overwrites its four entries
-	 * in place, so the array handed out by getShaderColor stays valid.
+	 * RGBA shader colour, which starts as opaque white. setShaderColor and popState overwrite its
+	 * four entries in place, so the array handed out by getShaderColor stays valid.
 	 */
 	private static final float[] color = { 1.0F, 1.0F, 1.0F, 1.0F };
 	private static final float[] fog = { 0.0F, 0.0F, 0.0F, 1.0F };
 	/**
-	 * The fog range starts at 0 to 256 and keeps whatever the last setter stored. Nothing here
-	 * checks that start is below end.
+	 * The fog range starts at 0 to 256 and keeps whatever the last setter or popState stored.
+	 * Nothing here checks that start is below end.
 	 */
 	private static float start;
 	private static float end = 256.0F;
@@ -46,6 +50,10 @@
 	private static final Matrix4f texture = new Matrix4f();
 	private static final Vector3f light0 = new Vector3f();
 	private static final Vector3f light1 = new Vector3f();
+	/**
+	 * Snapshots taken by pushState, most recent first. Only touched on the render thread.
+	 */
+	private static final Deque<Snapshot> saved = new ArrayDeque<>();
 
 	public static void assertOnRenderThread()
 	{
@@ -266,4 +274,78 @@
 		program.getUniformOrDefault( "Light0_Direction" ).set( light0 );
 		program.getUniformOrDefault( "Light1_Direction" ).set( light1 );
 	}
+
+	/**
+	 * Saves a copy of the stored state: the current shader, shader colour, fog colour, fog range
+	 * and shape, the view, projection and texture matrices and both light directions. The copy is
+	 * taken at once, so later writes into the live arrays, matrices or vectors do not reach it.
+	 * GL state set through the forwarding calls, such as blending, depth test or bound textures,
+	 * is not part of it. Calls nest, and each one needs a matching popState.
+	 */
+	public static void pushState()
+	{
+		assertOnRenderThread();
+		saved.push( new Snapshot() );
+	}
+
+	/**
+	 * Puts back the state saved by the most recent pushState that has not been popped yet. The
+	 * arrays, matrices and vectors are written in place, so references handed out earlier by the
+	 * getters stay valid and see the restored values.
+	 *
+	 * @throws IllegalStateException if there is no saved state left
+	 */
+	public static void popState()
+	{
+		assertOnRenderThread();
+		Snapshot snapshot = saved.poll();
+		if ( snapshot == null )
+		{
+			throw new IllegalStateException( "popState without a matching pushState" );
+		}
+		snapshot.restore();
+	}
+
+	/**
+	 * Number of saved states still waiting for popState. A renderer can compare it before and
+	 * after its work to catch an unbalanced push.
+	 */
+	public static int getStateDepth()
+	{
+		return saved.size();
+	}
+
+	/**
+	 * Copy of the stored state taken when it is constructed. The shader is kept by reference,
+	 * everything else as a fresh copy.
+	 */
+	private static final class Snapshot
+	{
+		private final ShaderProgram savedShader = shader;
+		private final float[] savedColor = color.clone();
+		private final float[] savedFog = fog.clone();
+		private final float savedStart = start;
+		private final float savedEnd = end;
+		private final FogShape savedShape = shape;
+		private final Matrix4f savedView = new Matrix4f( view );
+		private final Matrix4f savedProjection = new Matrix4f( projection );
+		private final Matrix4f savedTexture = new Matrix4f( texture );
+		private final Vector3f savedLight0 = new Vector3f( light0 );
+		private final Vector3f savedLight1 = new Vector3f( light1 );
+
+		private void restore()
+		{
+			shader = savedShader;
+			System.arraycopy( savedColor, 0, color, 0, color.length );
+			System.arraycopy( savedFog, 0, fog, 0, fog.length );
+			start = savedStart;
+			end = savedEnd;
+			shape = savedShape;
+			view.set( savedView );
+			projection.set( savedProjection );
+			texture.set( savedTexture );
+			light0.set( savedLight0 );
+			light1.set( savedLight1 );
+		}
+	}
 }
